When one product's selection flips, the only way to get its check mark redrawn through the distribution list adapter is to hand over the whole list again, which rebinds every visible row. Let a screen ask for just that product's check mark to be refreshed, leaving its other content and the other rows alone. A tap after the refresh must ask for the opposite of the new state. Existing full updates keep working as they do.

A tap on the check button only calls checkProductFromCart with the flipped state and tracks the click; nothing is redrawn there. The screen then has to bring the new mark on screen, and the one way this adapter offers is updateData, which ends in notifyDataSetChanged. That call says nothing about what changed, so every visible row is bound again, with name, price and commission or sales text set once more, for a change that concerns one icon. Both the distribution screen and the own-shop screen feed the adapter through updateData, so both probably pay this cost on each tick.

I want a public refreshCheck(product) next to updateData that looks the product up in mProducts and notifies that single position. A plain notifyItemChanged would already narrow the work to one row, but it would still run the full bind, and the default item animator may cross-fade the row, which looks like a flicker. Passing a payload avoids both: the three-argument onBindViewHolder sees PAYLOAD_CHECK and touches only the check button. Flipping the icon inside the click handler is tempting, but the adapter leaves the decision to the listener, and a screen may refuse or delay the change, so I keep that division.

The subtle part is the click listener. It captures checked at bind time and reports !checked, so changing only the background would leave the row asking for the state it already has. The icon and the listener therefore have to move together into one helper, bindCheck, used by the full bind and the partial one alike. The rule that only selecte equal to 1 counts as checked then also stays in one place.

Take a product at position 3 whose selecte goes from 0 to 1. Today the screen calls updateData, all visible rows are rebound, row 3 gets icon_checked and its next tap asks for false. With refreshCheck, only position 3 is notified, its background becomes icon_checked, its next tap likewise asks for false, and its texts are not set again. If the product is not in the current list, indexOf gives -1 and nothing is notified. The caller must have changed selecte on the product held in the list first, since the bind reads from mProducts; the method comment says so.

Without our payload the override falls through to super, which runs the ordinary full bind, so updateData behaves as before. If a full refresh and a check refresh are pending for the same row, RecyclerView drops the payloads and binds fully, which is right. A test should pin down that after refreshCheck the icon and the value passed to checkProductFromCart both follow the new selecte, that the name text is left untouched, and that an unknown product triggers no notification. Neither screen has to change for this; whether they switch to the narrower call is a separate step.

@@ -29,6 +29,9 @@
  */
 public class SPDistributeListAdapter extends RecyclerView.Adapter<SPDistributeListAdapter.ViewHolder> {
 
+    /** Payload for a row whose check mark alone has to be bound again. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Activity mActivity;
     private final OnItemClickListener mListener;
     /** true: 分销商品列表, 显示佣金; false: 我的店铺商品, 显示销量 */
@@ -49,6 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check mark of the given product. Set its new selecte before the call.
+     * Does nothing if the product is not in the list.
+     */
+    public void refreshCheck(SPProduct product) {
+        int position = mProducts.indexOf(product);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,15 +68,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SPProduct product = mProducts.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, mProducts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Binds the icon and its click listener together, as the listener depends on the bound state. */
+    private void bindCheck(ViewHolder holder, final SPProduct product) {
         // Only selecte equal to 1 counts as checked.
         final boolean checked = product.getSelecte() == 1;
         holder.checkBtn.setBackgroundResource(checked ? R.drawable.icon_checked : R.drawable.icon_checkno);
-        holder.nameTxt.setText(product.getGoodsName());
-        holder.priceTxt.setText("¥" + product.getShopPrice());
-        // In distribute mode, commission 5 shows "佣金：¥5"; otherwise, sales 12 shows "销量：12".
-        holder.extraTxt.setText(mDistribute ? "佣金：¥" + product.getShareCommission() : "销量：" + product.getSalesSum());
         holder.checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +90,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final SPProduct product = mProducts.get(position);
+        bindCheck(holder, product);
+        holder.nameTxt.setText(product.getGoodsName());
+        holder.priceTxt.setText("¥" + product.getShopPrice());
+        // In distribute mode, commission 5 shows "佣金：¥5"; otherwise, sales 12 shows "销量：12".
+        holder.extraTxt.setText(mDistribute ? "佣金：¥" + product.getShareCommission() : "销量：" + product.getSalesSum());
         // Tapping elsewhere on the row reports the product and leaves its selection alone.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
